The kernel completion test asks for completion only at the very end of the document, after one `import math` cell has run. A plugin that sent the kernel the wrong caret position, mixed up the sessions of two notebooks, or offered names from cells that never ran could still pass.

Please cover those situations with a real kernel: a caret above the end of the document, a name that appears only once its cell has run, and two open notebooks that each see only their own names. The existing two checks must stay as strict as they are.

The two tests here both complete at `editor.document.textLength`. The first opens `import math` and `math.fl`, runs the first cell, and expects `floor` among the offered strings. The second opens the same two cells, runs nothing, and expects an empty list. Both are good checks, but they share one position and one very simple kernel state. What makes kernel completion different from static completion is that the answer depends on where the caret is, on what has been executed, and on which kernel is asked. Only the started or not started part of that is pinned down.

Take the caret first. With the text end as the only offset, a contributor that ignored the caret and always sent the end of the last cell would pass. If I open a notebook whose second cell is `math.fl` over `math.ce` and whose third is `math.sq`, the present call lands after `math.sq`, and there is no position in these tests that could show such a mistake. Completing after `math.fl` should give `floor` and not `ceil`, and completing after `math.ce` should give `ceil` and not `floor`. Asserting both directions matters: a single positive check on one line could still be satisfied by a contributor that returns every attribute of the module.

The extra `math.sq` cell is deliberate. It keeps both tested lines away from the last cell, so the test covers finding the right cell as well as the right line inside it. The kernel presumably receives the cell's code and a cursor inside it, so an offset that is still relative to the whole document would go wrong here.

To write this I need a convenient way to name a position. Passing integers means each test computes an offset from the document's text, and the document may hold cell separators besides the sources, so hard-coded numbers would be brittle. I prefer that `complete` takes the typed text and finds the caret itself, as the end of that text's last occurrence. For `math.fl` that is its start plus 7. In the existing two tests `math.fl` is the final cell's whole source, so the caret should be where `textLength` puts it today, provided the document ends with that source, which the currently expected `floor` match suggests.

The last occurrence rather than the first is needed because of the second scenario. There the notebook has `import math`, then `flotilla = 1`, then `flot`. The first occurrence of `flot` is inside `flotilla` in the middle cell, and a caret there would test the wrong thing. The last one is the end of the third cell. If the text is absent, `lastIndexOf` returns -1 and the caret would silently land at a meaningless place, so I make the helper fail with a message instead. I keep the local name `offset` so the rest of the helper's body can go on using it.

In that second scenario I run one cell and complete `flot`: the kernel is up, but `flotilla` has never been assigned, so it must not be offered. Then I run the first two cells and complete at the same place, and now it must be. The first half alone would be weak, since an empty answer satisfies it. The second half proves that the same caret does give the name once the kernel knows it. Running `import math` a second time along with the middle cell is harmless.

The third scenario is two notebooks. One runs `flotilla = 1`, the other `flotsam = 1`, and both end in a cell reading `flot`. Both kernels are started before either completion is asked for, so a contributor that used the latest session for every notebook would offer `flotsam` in the first one and fail. Each side asserts its own name is there and the other's is not, which again avoids passing on an empty list. Comparing against exact lists would be stricter, but a kernel may well have other matches of its own, so I check only the names the test controls.

Running cells now happens in several tests, and today it is one long line with `runBlocking`, `withTimeout` and `awaitAll`. I move it into a small helper that takes the number of leading cells. The first test passes 1, which keeps its `take(1)`, and the 25-second limit applies to each call as it does now. Repeating that line in each new test would hide what differs between them, namely how many cells run. The alternative of starting the kernel inside `open` would break the test that depends on no kernel having started.

One assumption deserves a check on the first run: the second and third scenarios complete bare names, while the existing test completes an attribute after a dot. I expect the contributor to forward both to the kernel, since a completion request makes no distinction between them, but the present tests do not establish it. If it does not hold, the positive assertions will say so, and each prints the offered list to make the cause easy to read.

The class comment describes only how the kernel is reached, so I extend it with what the matches have to follow. The `complete` helper's comment changes too, as it speaks of an offset that callers no longer supply. The only new import is `assertFalse`, from the same assertions class already in use. The two existing tests keep their assertions, `floor` in the offered list and the empty list, and differ only in how they state the caret and, in the first, in running its cell through the helper.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -32,7 +33,7 @@
 /**
  * Job 15: completion in a notebook's code cell asks the kernel (a complete_request over the notebook's session, on a
  * configured server started here on 127.0.0.1 as in RunCellsTest) through the contributors plugin.xml registers for the
- * cells' language.
+ * cells' language. The matches follow the caret, the cells that have run so far and the notebook's own kernel.
  */
 class KernelCompletionTest {
   companion object {
@@ -49,18 +50,61 @@
   @Test
   fun `completing a module's attribute offers the kernel's matches`() {
     val (editor, project) = open("import math", "math.fl")
-    runBlocking { withTimeout(25_000) { JupyterExecutionManager.getInstance(project, editor.virtualFile!!).runCells(getAllIntervalPointers(editor).take(1)).awaitAll() } }
-    val offered = complete(editor, project, editor.document.textLength)
+    runCells(editor, project, 1)
+    val offered = complete(editor, project, "math.fl")
     assertTrue("floor" in offered, offered.toString())
+  }
+
+  @Test
+  fun `completing above the end of the document offers the matches at the caret`() {
+    val (editor, project) = open("import math", "math.fl\nmath.ce", "math.sq")
+    runCells(editor, project, 1)
+    val upper = complete(editor, project, "math.fl")
+    assertTrue("floor" in upper, upper.toString())
+    assertFalse("ceil" in upper, upper.toString())
+    val lower = complete(editor, project, "math.ce")
+    assertTrue("ceil" in lower, lower.toString())
+    assertFalse("floor" in lower, lower.toString())
   }
 
   @Test
   fun `a notebook whose kernel has not started gets no kernel matches`() {
     val (editor, project) = open("import math", "math.fl")
-    assertEquals(emptyList<String>(), complete(editor, project, editor.document.textLength))
+    assertEquals(emptyList<String>(), complete(editor, project, "math.fl"))
+  }
+
+  @Test
+  fun `a name is offered only once the cell that defines it has run`() {
+    val (editor, project) = open("import math", "flotilla = 1", "flot")
+    runCells(editor, project, 1)
+    val before = complete(editor, project, "flot")
+    assertFalse("flotilla" in before, before.toString())
+    runCells(editor, project, 2)
+    val after = complete(editor, project, "flot")
+    assertTrue("flotilla" in after, after.toString())
+  }
+
+  @Test
+  fun `each of two open notebooks is offered the names of its own kernel`() {
+    val (first, firstProject) = open("flotilla = 1", "flot")
+    val (second, secondProject) = open("flotsam = 1", "flot")
+    runCells(first, firstProject, 1)
+    runCells(second, secondProject, 1)
+    val inFirst = complete(first, firstProject, "flot")
+    assertTrue("flotilla" in inFirst, inFirst.toString())
+    assertFalse("flotsam" in inFirst, inFirst.toString())
+    val inSecond = complete(second, secondProject, "flot")
+    assertTrue("flotsam" in inSecond, inSecond.toString())
+    assertFalse("flotilla" in inSecond, inSecond.toString())
   }
 
   private val Editor.virtualFile get() = com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getFile(document)
+
+  /** Runs the notebook's first [count] cells, on a kernel started for it if need be, and waits until they are done. */
+  private fun runCells(editor: Editor, project: ProjectImpl, count: Int) {
+    val cells = getAllIntervalPointers(editor).take(count)
+    runBlocking { withTimeout(25_000) { JupyterExecutionManager.getInstance(project, editor.virtualFile!!).runCells(cells).awaitAll() } }
+  }
 
   /** A notebook of code cells, opened in the notebook editor, whose configured server is the one started here. */
   private fun open(vararg sources: String): Pair<Editor, ProjectImpl> {
@@ -79,8 +123,14 @@
     return editor to project
   }
 
-  /** What the contributors registered for the cells' language offer at the offset, as the host's completion asks them. */
-  private fun complete(editor: Editor, project: ProjectImpl, offset: Int): List<String> {
+  /**
+   * What the contributors registered for the cells' language offer with the caret right after the last occurrence of
+   * [typed] in the document, as the host's completion asks them.
+   */
+  private fun complete(editor: Editor, project: ProjectImpl, typed: String): List<String> {
+    val start = editor.document.text.lastIndexOf(typed)
+    require(start >= 0) { "no '$typed' in the notebook" }
+    val offset = start + typed.length
     val offered = mutableListOf<String>()
     val result = object : CompletionResultSet() {
       override fun addElement(element: LookupElement) { offered += element.lookupString }
